The history store can only be wiped completely. Clearing history from the search screen also erases every remembered site domain, and clearing domains from the slide menu also erases every search keyword. There is also no way to forget a single keyword or domain that a user typed by mistake. The store should be able to clear just the search keywords or just the domains. It should also be able to remove one named entry of either kind. The existing clear-everything behaviour must stay as it is for callers that rely on it.

The helper keeps both kinds of history in one History table and uses the Type column to tell them apart. Search keywords are written with Type 2 and domains with Type 1, and the two readers filter on those same numbers in their WHERE clauses. Apart from onUpgrade, which drops the whole table, only one method removes anything. clearHistory calls db.delete with a null where-clause, and its own comment says that deletes every row, keywords and domains alike.

Both MainActivity and SlideMenuFragment call clearHistory. The first works with search history and the second with domain history, so a user who clears one list probably expects the other to survive, and today it does not. Nothing lets a caller drop one entry either. The only thing near that is the duplicate check MainActivity makes before it inserts.

I want two per-type clears, clearSearchHistory and clearDomainHistory, and two single-entry removals, removeSearchHistory and removeDomainHistory. Their names match the existing getSearchHistory and getDomainHistory pairing, so callers can pick the one that fits their list. clearHistory stays exactly as it is. Its null where-clause and its comment are still correct, and both callers keep the behaviour they have now. Moving them to the narrower methods is a separate decision for those classes.

The magic numbers 1 and 2 now appear in two inserts and two queries, and the new deletes would add more copies. A slip in any one of them would silently touch the wrong list. So I name them once as TYPE_DOMAIN and TYPE_SEARCH next to DATABASE_VERSION and use those names everywhere the file uses the numbers. These values are stored in rows already on devices. The constants must keep exactly 1 and 2, and I say so in a comment beside them. DATABASE_VERSION does not change, because the schema does not change. A bump would trigger onUpgrade, which drops the table and throws all history away.

The comment in InsertSearchHistory says Type 2 marks a keyword and that getSearchHistory filters on it. Once the constant replaces the literal, I reword it to name TYPE_SEARCH and to mention that the new clear and remove methods filter on the same value. The header comment of the file still speaks of 2 for keywords and 1 for domains, and that stays true.

For the deletes, a private deleteByType and a private deleteEntry do the work, and the four package-level methods just pick the type. Both use db.delete with "?" placeholders and a whereArgs array rather than building the where-clause by string concatenation. Keyword text comes from user input, so a quote in it must not break the statement. The readers can keep splicing the type into their SQL because the constants are ints. Their query strings become "WHERE Type = " + TYPE_SEARCH (or TYPE_DOMAIN) followed by the same ORDER BY ID DESC LIMIT 100, which yields the same SQL text as today.

One alternative would be a single clear method that takes the type as a parameter. That would push the numbers back out to the callers, which is the exact mix-up I am removing, so the typed wrappers are the better surface. Another would be deleting by ID. But the readers return only Keyword strings and never IDs, so callers have no ID to hand back. Deleting by keyword and type fits what they actually hold.

The table does not reject duplicates, and the duplicate check in MainActivity works from its cached list. The same keyword can therefore end up stored more than once, for example after a cache refresh, and domains may have no such check at all. Removing an entry has to take out every row with that keyword and type, not just one, or the entry would reappear in the next read. "Keyword = ? AND Type = ?" does that. It also keeps a domain and a search keyword with identical text independent of each other.

An example makes the difference concrete. Say the table holds ID 1 "news" with Type 1, ID 2 "cats" with Type 2, and ID 3 "cats" with Type 2. Today the only removal is clearHistory, after which both getSearchHistory and getDomainHistory return empty lists. With the new methods, clearSearchHistory deletes IDs 2 and 3, so getSearchHistory returns an empty list and getDomainHistory still returns ["news"]. Starting again from the same three rows, removeSearchHistory("cats") also deletes IDs 2 and 3, while removeDomainHistory("cats") deletes nothing because no domain row has that text.

A test should seed both kinds and then check four things. clearSearchHistory must leave getDomainHistory untouched and clearDomainHistory must leave getSearchHistory untouched. A removal must take out every duplicate of the named entry while other entries keep their newest-first order. clearHistory must still empty both lists, as the existing emptiness assertions expect.

@@ -18,6 +18,9 @@
 	static final String dbName="onlinevideo";
 	static final String historyTable="History";
 	static final int DATABASE_VERSION = 4;
+	// Values of the Type column. Existing rows are stored with these numbers, so they must not change.
+	static final int TYPE_DOMAIN = 1;
+	static final int TYPE_SEARCH = 2;
 	
 	public DatabaseHelper(Context context) {
 		super(context, dbName, null, DATABASE_VERSION);
@@ -34,8 +37,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("Keyword", keyword);
-		// Type 2 marks a search keyword, and getSearchHistory filters on this value.
-		cv.put("Type", 2);
+		// TYPE_SEARCH marks a search keyword; getSearchHistory, clearSearchHistory and
+		// removeSearchHistory filter on this value.
+		cv.put("Type", TYPE_SEARCH);
 		
 		// The table does not reject duplicates; MainActivity.performSearch checks its cached list
 		// before it calls this.
@@ -45,7 +49,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("Keyword", domain);
-		cv.put("Type", 1);
+		cv.put("Type", TYPE_DOMAIN);
 		
 		db.insert(historyTable,"Keyword", cv);
 	}
@@ -53,6 +57,28 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where-clause deletes every row, both keywords and domains.
 		db.delete(historyTable, null, null);
+	}
+	void clearSearchHistory() {
+		deleteByType(TYPE_SEARCH);
+	}
+	void clearDomainHistory() {
+		deleteByType(TYPE_DOMAIN);
+	}
+	void removeSearchHistory(String keyword) {
+		deleteEntry(keyword, TYPE_SEARCH);
+	}
+	void removeDomainHistory(String domain) {
+		deleteEntry(domain, TYPE_DOMAIN);
+	}
+	private void deleteByType(int type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(historyTable, "Type = ?", new String[] { String.valueOf(type) });
+	}
+	private void deleteEntry(String keyword, int type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The table may hold the same keyword more than once, so every matching row of this type goes.
+		db.delete(historyTable, "Keyword = ? AND Type = ?",
+				new String[] { keyword, String.valueOf(type) });
 	}
 
 	@Override	
@@ -65,7 +91,7 @@
 	public ArrayList<String> getSearchHistory(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// AUTOINCREMENT IDs only grow, so ORDER BY ID DESC puts the most recent entries first.
-		String query = "SELECT Keyword FROM " + historyTable  + " WHERE Type = 2 ORDER BY ID DESC LIMIT 100";
+		String query = "SELECT Keyword FROM " + historyTable  + " WHERE Type = " + TYPE_SEARCH + " ORDER BY ID DESC LIMIT 100";
 		Cursor cur = db.rawQuery(query, new String[] {});
 		
 		ArrayList<String> arr = new ArrayList<String>();
@@ -78,7 +104,7 @@
 	}
 	public ArrayList<String> getDomainHistory(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String query = "SELECT Keyword FROM " + historyTable  + " WHERE Type = 1 ORDER BY ID DESC LIMIT 100";
+		String query = "SELECT Keyword FROM " + historyTable  + " WHERE Type = " + TYPE_DOMAIN + " ORDER BY ID DESC LIMIT 100";
 		Cursor cur = db.rawQuery(query, new String[] {});
 		
 		ArrayList<String> arr = new ArrayList<String>();
